Leaving a task detail always ends at the task list, whichever screen opened it. Someone who opens a task from another screen, such as enrollments, loses their place there, because both system back and the screen's own back control skip past it. Let the code that hosts the task detail say which screens it may return to. When one of them opened the task, either kind of back should return there, and a quick second back during the transition must not leave that screen too. In every other case, and when nothing is configured, back still goes to the task list.

Both ways out of the detail are hard-wired today. `BackHandler` calls `navigateToTaskList`, and the first lambda given to `TaskDetailScreen` calls `navigateToTasks`. The two functions have the same body: navigate to "tasks" with `popUpTo("tasks")` and `launchSingleTop = true`. Neither looks at what lies under the detail on the back stack, so the screen that opened the task has no influence on where back leads.

That suits a task opened from the list, but not one opened from elsewhere. Take a back stack of "tasks", "enrollments", detail. Back pops everything above "tasks", so the stack becomes just "tasks" and the enrollments entry is gone along with its state. With "enrollments", detail and no "tasks" entry, `popUpTo` has nothing to match, so "tasks" is probably pushed on top of the detail. I say probably because `navigateSafely` is a helper whose handling of the options I am inferring from its name and its use here.

The simplest alternative is to delete the `BackHandler` and let the navigation library pop one entry. I don't want that, because going to "tasks" is clearly deliberate: the comment beside the handler states it as a choice over popping. Some openers are also poor places to return to, a login screen being the obvious one. A plain pop would send the user back there, so the host has to decide which openers count.

For the same reason a boolean such as "return to opener" is too coarse, because it would accept every opener equally. A single replacement for "tasks" does not fit either, since one detail destination can be reached from several screens and each deserves its own way back. A set of route strings covers both points. I'll add it as a last constructor parameter, `returnRoutes`, defaulting to an empty set. `TasksRoutes.kt` constructs `TaskRouteContent(navController, container)`, and that call keeps compiling and keeps its present behaviour.

The decision itself belongs in one private function, `navigateBack`, which both back paths call. Once they share it, `navigateToTaskList` has no job left: it is private and duplicates `navigateToTasks`, so it can go. `navigateToTasks` stays as the fallback with its options unchanged. Keeping one function also means system back and the in-screen control cannot drift apart, which would be easy if I put the condition in each lambda.

To find the opener I read `previousBackStackEntry` from the controller and compare its destination's `route` with the set. That property gives the registered route pattern, not the filled-in address. A screen registered with a placeholder therefore has to be listed by its pattern, for instance "enrollment/{id}" and not "enrollment/42". A host could easily get this wrong and would only see back falling through to the task list, so the parameter's KDoc needs to say it.

When the opener matches, I call `popBackStack()` and do not navigate to the opener's route. Navigating would need the opener's real arguments, which the pattern does not contain, and without the right options it could push a second copy. Popping brings back the existing entry with its saved state, which is the whole point of returning there.

Popping does bring one hazard that the present code avoids. Going to "tasks" twice is harmless, because the second call finds "tasks" on top. Popping is relative, so a fast second tap while the detail is still animating out would act on a stack that has already changed. With "tasks", "enrollments", detail, the first tap leaves "enrollments" on top. The second would then see "tasks" as the previous entry, find it outside the set, and go to "tasks" after all. So `navigateBack` compares the controller's current entry `id` with the `id` of the entry being rendered, and ignores the event if they differ. I compare ids rather than object references because the library may replace an entry object while keeping its id.

That check should apply only when return routes are configured. With an empty set, `navigateBack` goes straight to `navigateToTasks`, as both callbacks do now, so existing hosts see no difference even in the double-tap case. With a non-empty set, an unlisted opener, or no opener at all, also ends at "tasks".

Put concretely, with `returnRoutes = setOf("enrollments")` the stack "tasks", "enrollments", detail becomes "tasks", "enrollments" after back, where today it becomes "tasks" alone. With the same set and the stack "tasks", detail, the opener is "tasks", which is not in the set. The fallback runs and leaves "tasks", the same as today. Two comments and the file header state that back always leads to "tasks", so they have to change along with the code.

A test should drive a navigation host with a test controller and check the stack after each kind of back: empty set with an enrollments opener, listed opener, unlisted opener, and the detail as the only entry. It should also trigger the in-screen callback twice in a row with a listed opener and check that the opener is still on top. A placeholder route is worth one more case, to pin down that matching uses the pattern.

@@ -3,8 +3,9 @@
  * keyed by that id, and connects TaskDetailScreen's callbacks to ViewModel methods or to
  * navigation. Targets are fixed route strings ("tasks", "wechatLogin", "enrollments",
  * "task-work"), plus an enrollment route built by RoutePaths. The enrollments and task-work paths
- * call dismissPrompt before they navigate. System back and the screen's own back callback both
- * lead to "tasks".
+ * call dismissPrompt before they navigate. System back and the screen's own back callback share
+ * navigateBack: it returns to the screen that opened the detail when that screen's route is one of
+ * returnRoutes, and leads to "tasks" in every other case.
  */
 package app.nav
 
@@ -24,9 +25,16 @@
 import app.nav.RoutePaths
 import app.startup.AppContainer
 
+/**
+ * @param returnRoutes routes of the screens that back may return to when one of them opened the
+ * detail. Each is compared with the route the destination was registered with, so a route with
+ * arguments is listed as its pattern (for example "enrollment/{id}"), not with the values filled
+ * in. When the set is empty, back always leads to "tasks".
+ */
 class TaskRouteContent(
     private val navController: NavHostController,
-    private val container: AppContainer
+    private val container: AppContainer,
+    private val returnRoutes: Set<String> = emptySet()
 ) {
     @Composable
     fun renderContent(animatedVisibilityScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -49,14 +57,15 @@
         // The callback handed to RefreshIndicator reloads the task detail through onBackPressed,
         // which calls loadDetail.
         RefreshIndicator.Effect({ onBackPressed(vm) })
-        // System back goes to the "tasks" target (popped to, or opened once) instead of popping the
-        // stack.
-        BackHandler { navigateToTaskList(navController = navController, container = container) }
+        // System back pops the stack only when one of returnRoutes opened this entry. Otherwise it
+        // goes to the "tasks" target (popped to, or opened once).
+        BackHandler { navigateBack(navController = navController, backStackEntry = backStackEntry) }
         val uiState = vm.getUiState()
         // The unnamed arguments must follow TaskDetailScreen's parameter order. The first lambda
-        // is the in-screen back to "tasks". The screen's value is wrapped in a JSONArray before
-        // submitAnswers, and the container's taskClient becomes shareSheetAction.
-        TaskDetailScreen(uiState, { navigateToTasks(navController = navController, container = container) }, vm::loadDetail, { vm.submitAnswers(JSONArray(it)) }, { navigateToWechatLogin(navController = navController) }, { navigateToEnrollments(vm = vm, navController = navController) }, vm::dismissPrompt, vm::dismissRetryDialog, vm::refreshIfNeeded, vm::dismissSubmitDialog, shareSheetAction = container.taskClient, onSubmit = vm::selectIssue, onViewReport = { targetId -> navigateToDetail(navController = navController, targetId = targetId) }, onEnrollClick = { navigateToTaskWork(vm = vm, navController = navController) })
+        // is the in-screen back, which leads to the same place as system back. The screen's value
+        // is wrapped in a JSONArray before submitAnswers, and the container's taskClient becomes
+        // shareSheetAction.
+        TaskDetailScreen(uiState, { navigateBack(navController = navController, backStackEntry = backStackEntry) }, vm::loadDetail, { vm.submitAnswers(JSONArray(it)) }, { navigateToWechatLogin(navController = navController) }, { navigateToEnrollments(vm = vm, navController = navController) }, vm::dismissPrompt, vm::dismissRetryDialog, vm::refreshIfNeeded, vm::dismissSubmitDialog, shareSheetAction = container.taskClient, onSubmit = vm::selectIssue, onViewReport = { targetId -> navigateToDetail(navController = navController, targetId = targetId) }, onEnrollClick = { navigateToTaskWork(vm = vm, navController = navController) })
     }
 
     private fun navigateToTasks(navController: NavHostController, container: AppContainer) {
@@ -65,8 +74,23 @@
         navController.navigateSafely("tasks") { popUpTo("tasks"); launchSingleTop = true }
     }
 
-    private fun navigateToTaskList(navController: NavHostController, container: AppContainer) {
-        navController.navigateSafely("tasks") { popUpTo("tasks"); launchSingleTop = true }
+    /**
+     * Handles both back paths of the detail. It pops to the opener when the opener is one of
+     * returnRoutes, and goes to "tasks" otherwise.
+     */
+    private fun navigateBack(navController: NavHostController, backStackEntry: NavBackStackEntry) {
+        if (returnRoutes.isEmpty()) {
+            navigateToTasks(navController = navController, container = container)
+            return
+        }
+        // A second back event can arrive while this entry is still animating out. The opener is
+        // already on top by then, so acting on the event would leave the opener as well.
+        if (navController.currentBackStackEntry?.id != backStackEntry.id) return
+        if (openedFromReturnRoute(navController)) {
+            navController.popBackStack()
+        } else {
+            navigateToTasks(navController = navController, container = container)
+        }
     }
 
     fun navigateToDetail(navController: NavHostController, targetId: String) {
@@ -97,4 +121,13 @@
      * Reloads the detail from the ViewModel and has no navigation effect of its own.
      */
     fun onBackPressed(vm: TaskEvidenceViewModel) = vm.loadDetail()
+
+    /**
+     * Call this only while the detail is the current entry, because only then is the previous
+     * entry the screen that opened it.
+     */
+    private fun openedFromReturnRoute(navController: NavHostController): Boolean {
+        val openerRoute = navController.previousBackStackEntry?.destination?.route
+        return openerRoute != null && openerRoute in returnRoutes
+    }
 }
